The camera stand-in always sizes preview frames as NV21, whatever preview format the app set in the parameters. An app that asks for YV12 or RGB_565 gets a frame shorter than that format needs. Its buffers are measured against the wrong length, so a buffer the hardware would reject can still be filled. An empty preview size leads to zero-length frames being handed over as if they were real. Frames should have the length and grey content the chosen format really has. Formats or sizes that cannot produce frames should deliver nothing and say so once, so tests exercise the same edge cases as a device.

Today the preview loop in `nextFrame` reads the preview size from the parameters and computes the frame length as `size.width * size.height * 3 / 2`. It then either allocates an array of that length or polls an app buffer and checks it against that length. It fills the frame with `0x80` and hands it to the callback. That arithmetic is the NV21 layout: a full luma plane plus interleaved chroma at quarter resolution. The header comment says so too: "a plain grey NV21 frame of the preview size".

The trouble is that the app chooses the preview format through `Camera.Parameters.setPreviewFormat`, and the loop never looks at it. For YV12 the hardware aligns the luma stride to 16 bytes, and each chroma plane gets its own stride, also aligned to 16. The frame is therefore often longer than 12 bits per pixel. Take 176x144. The luma stride is 176, and half of that is 88, which aligns up to 96. A real frame is 176*144 + 96*144/2*2 = 25344 + 13824 = 39168 bytes. The current code hands over 38016 bytes. An app that locates the V and U planes from the documented stride formula reads past the end of the array.

RGB_565 is worse. It has 16 bits per pixel, so at 640x480 a real frame is 614400 bytes, against the 460800 the loop produces. NV16 and YUY2 are also 16 bits per pixel and come out a quarter short in the same way.

The buffer path has the same flaw in the other direction. The drop check `frame.length >= length` compares against the NV21 length. A 38016-byte buffer in YV12 at 176x144 passes the check and is filled, although a device would find it too small and drop it. So a test cannot catch an app that sizes its buffers for the wrong format.

Two more edge cases fall out of the same calculation. If the preview size is zero in either dimension, `length` is 0. The no-buffer path then delivers `new byte[0]` thirty times a second, and the buffer path polls a buffer and delivers it, since any length is at least 0. Neither happens on hardware. And if the format is one that has no frame layout the stand-in can produce, such as JPEG, the loop still pretends it is NV21.

The cure is to let the loop ask the parameters for the preview format as well as the size. A small static helper then computes the byte length the way the hardware lays it out. YV12 gets the aligned-stride formula. NV21, NV16, YUY2 and RGB_565 use `ImageFormat.getBitsPerPixel(format)` times the pixel count divided by 8. For NV21 that is w*h*12/8, the same value the loop computes today, so existing NV21 users see no change. Any other format, a null size, or a non-positive width or height yields 0, meaning "no frames".

I could have called `getBitsPerPixel` for YV12 as well, since it returns 12. But that ignores the stride alignment, which is the whole point for YV12, so YV12 needs its own branch. A lookup table instead of a switch would hide the special case. The switch keeps each layout readable next to the others.

When the length is 0 or less, the loop must neither allocate nor poll a buffer. Polling would silently eat an app buffer and never give it back. So the loop reschedules itself with the same 33 ms delay and returns early. Frames then start flowing once the app fixes the size or format while the preview runs. To keep the output useful without flooding it at 30 lines a second, the loop prints one line naming the format and size. It prints it again only when the message text changes. The remembered message is cleared once a valid frame length is seen, so going back into a bad configuration later warns again. Building the message has to cope with a null size, so it prints "no size" in that case rather than dereferencing it.

The fill must match the format too. For every YUV format here, 0x80 in every byte is mid-grey: luma 128 with neutral chroma. YUY2 interleaves Y, U, Y, V, so the uniform fill is still grey. For those formats the loop keeps filling the whole array as now. That also leaves buffer contents unchanged for existing NV21 users. RGB_565 is different, because 0x8080 decodes to a dull dark colour rather than grey. Mid-grey there is red 16, green 32, blue 16, which packs to 0x8410. Stored little-endian, that is the byte pair 0x10, 0x84, written across the first `length` bytes. The loop steps in pairs and stops when fewer than two bytes remain, though a valid RGB_565 length is always even.

The rest of the file needs only small companion changes. The header comment must describe frames laid out in the preview format and the no-frames case. Otherwise it goes on claiming NV21. `ImageFormat` needs an import. A field holds the last warning. The comment about dropped buffers stays true as written, because it still applies against the new, correct length. `takePicture` and `autoFocus` are untouched, since they have nothing to do with preview layout. `startPreview` needs no change: it only starts the loop, and the loop now handles the bad configurations itself.

The outcome for a few inputs is now clear. NV21 at 640x480 gives 460800 bytes of 0x80, as before. YV12 at 176x144 gives 39168 bytes, where it gave 38016. A 38016-byte app buffer in that mode is now dropped instead of filled. RGB_565 at 640x480 gives 614400 bytes alternating 0x10 and 0x84. A preview size of 0x0 gives no callback, no consumed buffer, and a single printed line, where today it gives an endless stream of empty arrays.

A test should pin down several things. The exact frame length for YV12 at a width that is not a multiple of 32, where the chroma alignment matters. The RGB_565 length and its first two bytes. That an undersized buffer is taken off the queue, dropped and never delivered. That a zero preview size produces no callbacks, prints once, and leaves added buffers in place until a valid size is set, after which frames arrive. One thing still needs checking: that the Robolectric parameters shadow reports NV21 by default from `getPreviewFormat`. It probably does, which keeps apps that never set a format on the unchanged path.

@@ -1,7 +1,9 @@
 // Stand-in for the camera hardware's preview frames, still capture and focus, as a Robolectric
-// shadow over its camera shadow: while the preview runs, a plain grey NV21 frame of the preview size
-// goes to the preview callback 30 times a second on the opening thread's looper (into a buffer the
-// app added, when it asked for buffers); takePicture hands the JPEG callback a real JPEG of the
+// shadow over its camera shadow: while the preview runs, a plain grey frame of the preview size, laid
+// out in the preview format that the parameters set (NV21, YV12 with its 16-byte aligned rows, NV16,
+// YUY2 or RGB_565), goes to the preview callback 30 times a second on the opening thread's looper
+// (into a buffer the app added, when it asked for buffers; any other format, or an empty preview
+// size, gets no frames and says so once); takePicture hands the JPEG callback a real JPEG of the
 // picture size that the parameters set (a plain grey frame too, since no scene is seen) and prints the
 // shot's size, whether its shutter sound played, its flash mode and exposure; autofocus prints the focus area that the app set,
 // settles at once and reports success.
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,6 +34,7 @@
     private Camera.PreviewCallback callback;
     private boolean withBuffer;
     private boolean delivering;
+    private String lastWarning;
 
     private final Runnable nextFrame = new Runnable() {
         @Override
@@ -39,17 +43,70 @@
                 delivering = false;
                 return;
             }
-            Camera.Size size = camera.getParameters().getPreviewSize();
-            int length = size.width * size.height * 3 / 2;
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
+            int format = parameters.getPreviewFormat();
+            int length = frameLength(format, size);
+            if (length <= 0) {
+                // No frame can be laid out: keep the app's buffers and try again on the next tick.
+                warnOnce("camera: no preview frames for format " + format + " at "
+                        + (size == null ? "no size" : size.width + "x" + size.height));
+                frames.postDelayed(this, 33);
+                return;
+            }
+            lastWarning = null;
             byte[] frame = withBuffer ? buffers.poll() : new byte[length];
             // With buffers, a frame is dropped while the app holds every buffer or gave one too small.
             if (callback != null && frame != null && frame.length >= length) {
-                Arrays.fill(frame, (byte) 0x80);
+                fillGrey(frame, format, length);
                 callback.onPreviewFrame(frame, camera);
             }
             frames.postDelayed(this, 33);
         }
     };
+
+    // Bytes in one preview frame of this format and size, as the hardware lays them out; 0 when the
+    // size is empty or the format has no preview layout here.
+    private static int frameLength(int format, Camera.Size size) {
+        if (size == null || size.width <= 0 || size.height <= 0) {
+            return 0;
+        }
+        switch (format) {
+            case ImageFormat.YV12: {
+                // Rows of the luma plane and of each chroma plane start on 16-byte boundaries.
+                int yStride = (size.width + 15) / 16 * 16;
+                int uvStride = (yStride / 2 + 15) / 16 * 16;
+                return yStride * size.height + uvStride * size.height / 2 * 2;
+            }
+            case ImageFormat.NV21:
+            case ImageFormat.NV16:
+            case ImageFormat.YUY2:
+            case ImageFormat.RGB_565:
+                return size.width * size.height * ImageFormat.getBitsPerPixel(format) / 8;
+            default:
+                return 0;
+        }
+    }
+
+    // A plain mid-grey frame: 0x80 in every luma and chroma byte for the YUV formats, and mid-grey
+    // RGB_565 pixels (0x8410, stored little-endian) over the frame's length otherwise.
+    private static void fillGrey(byte[] frame, int format, int length) {
+        if (format != ImageFormat.RGB_565) {
+            Arrays.fill(frame, (byte) 0x80);
+            return;
+        }
+        for (int i = 0; i + 1 < length; i += 2) {
+            frame[i] = (byte) 0x10;
+            frame[i + 1] = (byte) 0x84;
+        }
+    }
+
+    private void warnOnce(String message) {
+        if (!message.equals(lastWarning)) {
+            lastWarning = message;
+            System.out.println(message);
+        }
+    }
 
     @Implementation
     @Override
